IncomeProcessExecutor spells out several times what happens when a document fails. The batch stages that set the state, print and archive each carry their own copy of the same walk, with the same reporting and removal. The signature check writes its rejection by hand for unexpected errors, although a shared rejection routine exists. The copies can drift apart, so each rule should live in one place. Messages, counters, order and progress must stay as they are. One difference is acceptable: when bad documents are only reported, the rejected state need not be looked up.

I start from what the three list stages do today. The list versions of accept, print and archive each set the indicator size, set an info text, start a counter at 1, walk the list through an iterator, and call the single-document method inside a try. On any Exception each one reports a DocProcessResult built from the document and the exception, then removes the document. Only the info text and the method called inside the try differ.

That is one rule written three times: a document that fails a stage is reported and leaves the batch, and the rest carry on. If someone later changes how the failure is reported, or when progress moves, they have to find all three places. A missed copy would not break compilation. It would just make one stage behave differently from its neighbours.

The signature check has a second kind of repetition. ENotValidSign and ENotEnoughSigns both go to rejectDoc, but the general catch below them writes its own two-way branch on isReturnBad. With the flag off it reports a fixed message, removes the document and increments wrong. With the flag on it fetches state 4, calls processErrorAndArchive with showError false, and removes the document.

That branch is rejectDoc unrolled. rejectDoc also uses state 4, passes the inverse of isReturnBad as showError, and removes the document through the iterator. The one thing keeping the general catch away from it is that rejectDoc takes an exception and uses its message, while the general catch wants the fixed text "Ошибка проверки подписи!". So I make rejectDoc take the comment as a String. The two specific catches and the content check pass ex.getMessage(), and the general catch passes its fixed text.

This relies on processErrorAndArchive counting the document on its report path as well as on its archive path. The comment in the old branch says that it already counts the document in wrong, and the two specific signature failures already depend on it in both modes. I still want to confirm this when making the change, because the explicit wrong++ disappears from the general catch and the total has to stay the same.

The state lookup needs some care. The hand-written branch does not call DocState.getDocStateByID(4) when isReturnBad is false, whereas rejectDoc always calls it. If I simply sent the general catch through rejectDoc as it stands, an unexpected failure in report-only mode would gain a lookup. An unexpected failure of the check may well come from the same storage the lookup needs, so that lookup could throw and abort a batch that today continues.

So rejectDoc reads isReturnBad once and looks the state up only when the flag is on; otherwise it passes null. In report-only mode the state is not going to be set, so null is probably never looked at there, which I check together with the counting. The visible consequence is that a wrong signature or wrong content in report-only mode no longer triggers a lookup whose result goes unused. A failure of that lookup can then no longer stop the batch in that mode, and this is the one difference I accept.

For the stages I add a small private interface, DocStage, with one execute method, and a runStage method that owns the walk. Each list method becomes a call to runStage with its own text and an anonymous DocStage that calls the single-document method. The file uses raw List and Iterator and an explicit cast to Doc, so I keep to anonymous classes and raw types rather than bring in lambdas or generics. Inside the anonymous class a call such as accept(doc) still resolves to the executor's method, because DocStage declares only execute.

I considered pushing the check loops through the same walk and decided against it. The stages treat every exception alike. The signature check separates its failures by type and picks a message, and the content check turns only ECheckFailed into a rejection. A walk that catches everything would swallow exceptions the content check lets through today. Serving both would need a callback that also decides about removal, which makes the simple case harder to read. For the checks, the repetition worth removing is the rejection itself.

Take a batch of A, B and C where accept throws for B. Under the present lines the size is set to 3, the text is "Простановка статуса...", progress goes 1, 2, 3, one DocProcessResult for B is registered, and the list ends as A and C. Under runStage the same calls happen in the same order: B is reported and then removed, and progress still moves to 2 after B, because setProgress comes after the try block. The next stage then starts with a size of 2, as it does now.

Now take one document whose signature check throws a RuntimeException with the message "timeout". With isReturnBad false, today's result is a report with the fixed text, the document removed, and wrong up by one. Afterwards rejectDoc gets the fixed text, skips the lookup and passes showError true, so the result should match, and "timeout" still does not appear in the report. With isReturnBad true, both forms fetch state 4, pass WRONG_SIGNS_EXT_STATE with showError false, and then remove the document.

A small ordering detail changes in the report-only case: wrong now rises before the iterator removes the document instead of after. That could matter only if remove itself threw, for instance on a fixed-size list. Such an exception leaves the signature check anyway, and IncomeDocProcess reads the counters after processDocs returns, so I see no practical effect.

Some things have to stay put. The list version of archive is package-private, so I keep its name, parameters and visibility. Printing keeps its isDoPrint guard outside the walk, so a disabled print stage still does not touch the indicator. The comment above checkSign describes a separate path for other exceptions and would become false, so I rewrite it to say that every failure goes through rejectDoc and only the source of the message differs.

A test should pin the stage walk with a failing document in the middle: the reported result, the remaining list, and the progress values 1, 2, 3. It should also run the signature check with an unexpected exception in both settings of isReturnBad, asserting the fixed message, a single increment of wrong and an empty list. A third case with ENotValidSign should show that its own message still comes through, so the change from exception to comment cannot lose it unnoticed.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * ENotValidSign and ENotEnoughSigns go through rejectDoc. Any other exception is reported with
-     * a fixed message and removes the doc. Both paths of this branch increment wrong.
+     * Every failure goes through rejectDoc. ENotValidSign and ENotEnoughSigns supply their own
+     * message; any other exception is replaced by a fixed one.
      */
     private void checkSign(List docList, IProgressIndicator indicator) throws Exception {
         indicator.setSize(docList.size());
@@ -188,23 +188,11 @@
             try {
                 signChecker.execute(doc);
             } catch (ENotValidSign ex) {
-                rejectDoc(doc, WRONG_SIGNS_EXT_STATE, ex, it);
+                rejectDoc(doc, WRONG_SIGNS_EXT_STATE, ex.getMessage(), it);
             } catch (ENotEnoughSigns ex) {
-                rejectDoc(doc, WRONG_SIGNS_EXT_STATE, ex, it);
+                rejectDoc(doc, WRONG_SIGNS_EXT_STATE, ex.getMessage(), it);
             } catch (Exception ex) {
-                // With isReturnBad false the failure is only reported and the document is left
-                // where it is. Otherwise state 4 is set and the document is archived silently.
-                // processErrorAndArchive already counts it in wrong, so the else branch does not
-                // increment wrong.
-                if (!config.isReturnBad()) {
-                    processListener.registerTaskError(new DocProcessResult(doc, "Ошибка проверки подписи!"));
-                    it.remove();
-                    wrong++;
-                } else {
-                    DocState stateRejected = DocState.getDocStateByID(4);
-                    processErrorAndArchive(doc, "Ошибка проверки подписи!", stateRejected, WRONG_SIGNS_EXT_STATE, false);
-                    it.remove();
-                }
+                rejectDoc(doc, WRONG_SIGNS_EXT_STATE, "Ошибка проверки подписи!", it);
             }
             indicator.setProgress(count++);
         }
@@ -215,9 +203,11 @@
      * state and archived, never both. The iterator must already be positioned on doc, because
      * it.remove() removes the element last returned.
      */
-    private void rejectDoc(Doc doc, int extState, Exception ex, Iterator it) throws Exception {
-        DocState stateRejected = DocState.getDocStateByID(4);
-        processErrorAndArchive(doc, ex.getMessage(), stateRejected, extState, !config.isReturnBad());
+    private void rejectDoc(Doc doc, int extState, String comment, Iterator it) throws Exception {
+        boolean returnBad = config.isReturnBad();
+        // The state is looked up only when it is going to be set; a report does not need it.
+        DocState stateRejected = returnBad ? DocState.getDocStateByID(4) : null;
+        processErrorAndArchive(doc, comment, stateRejected, extState, !returnBad);
         it.remove();
     }
 
@@ -292,7 +282,7 @@
             try {
                 docCheckerExecute(doc);
             } catch (ECheckFailed ex) {
-                rejectDoc(doc, WRONG_CONTENT_EXT_STATE, ex, it);
+                rejectDoc(doc, WRONG_CONTENT_EXT_STATE, ex.getMessage(), it);
             }
             indicator.setProgress(count++);
         }
@@ -352,20 +342,40 @@
         wrong++;
     }
 
-    private void accept(List docList, IProgressIndicator indicator) throws Exception {
-        indicator.setSize(docList.size());
-        indicator.setProcessedInfo("Простановка статуса...");
+    /**
+     * The work one processing stage does on a single document. Any exception means that the
+     * document has failed the stage.
+     */
+    private interface DocStage {
+        void execute(Doc doc) throws Exception;
+    }
+
+    /**
+     * Walks docList and runs the stage on each document. A document that fails is reported to the
+     * listener and removed from docList; the walk then goes on with the next one.
+     */
+    private void runStage(List docList, IProgressIndicator indicator, String info, DocStage stage) throws Exception {
+        indicator.setSize(docList.size());
+        indicator.setProcessedInfo(info);
         int count = 1;
         for (Iterator it = docList.iterator(); it.hasNext();) {
             Doc doc = (Doc) it.next();
             try {
-                accept(doc);
+                stage.execute(doc);
             } catch (Exception ex) {
                 processListener.registerTaskError(new DocProcessResult(doc, ex));
                 it.remove();
             }
             indicator.setProgress(count++);
         }
+    }
+
+    private void accept(List docList, IProgressIndicator indicator) throws Exception {
+        runStage(docList, indicator, "Простановка статуса...", new DocStage() {
+            public void execute(Doc doc) throws Exception {
+                accept(doc);
+            }
+        });
     }
 
     private void accept(Doc doc) throws Exception {
@@ -383,19 +393,11 @@
      */
     private void print(List docList, IProgressIndicator indicator) throws Exception {
         if(config.isDoPrint()) {
-            indicator.setSize(docList.size());
-            indicator.setProcessedInfo("Печать документов...");
-            int count = 1;
-            for (Iterator it = docList.iterator(); it.hasNext();) {
-                Doc doc = (Doc) it.next();
-                try {
+            runStage(docList, indicator, "Печать документов...", new DocStage() {
+                public void execute(Doc doc) throws Exception {
                     print(doc);
-                } catch (Exception ex) {
-                    processListener.registerTaskError(new DocProcessResult(doc, ex));
-                    it.remove();
-                }
-                indicator.setProgress(count++);
-            }
+                }
+            });
         }
     }
 
@@ -408,19 +410,11 @@
     }
 
     void archive(List docList, IProgressIndicator indicator) throws Exception {
-        indicator.setSize(docList.size());
-        indicator.setProcessedInfo("Архивирование документов...");
-        int count = 1;
-        for (Iterator it = docList.iterator(); it.hasNext();) {
-            Doc doc = (Doc) it.next();
-            try {
+        runStage(docList, indicator, "Архивирование документов...", new DocStage() {
+            public void execute(Doc doc) throws Exception {
                 archive(doc);
-            } catch (Exception ex) {
-                processListener.registerTaskError(new DocProcessResult(doc, ex));
-                it.remove();
-            }
-            indicator.setProgress(count++);
-        }
+            }
+        });
     }
 
     /**
